When a cross-layer rule names properties to sync, a first-layer resource with no counterpart in the second layer goes unreported. This happens both when the second-layer lookup finds nothing at all and when a single OID has no match. Such a rule can therefore pass while whole resources are missing, as long as every resource that does match agrees on its properties.

We want a plan to be able to report missing counterparts for syncing rules too, chosen when the plan is constructed. Plans built the way they are today must behave exactly as they do now.

Two places decide whether a missing counterpart is reported, and both test only propertiesToSync == null. The first is the branch in execute where retrieveLayer2 returns null. There, RuleUtils.addAllToReporter sends DDF14 for every first-layer resource only when that test holds; otherwise the method logs the severe message and returns true. The second is the final else in checkExistence, reached when the OID map has no list for a first-layer resource. It also emits DDF14 only under the same null test. So any rule record that names properties, and any empty array too, silently skips resources that have no partner.

That choice may well be deliberate for some rules, so I do not want to change the default. The plan is built in RuleRecord with the two-argument constructor in both directions. Those call sites must keep getting the current behaviour. The natural place for the new choice is therefore the plan itself, as a third constructor argument. The existing two-argument constructor delegates with false. I considered reading the choice from the rule record, next to getPropertiesToSync. But that record type belongs to another part of the program, and adding a field there would reach beyond this class and possibly into stored rule data. A constructor flag keeps the change local and leaves every existing rule definition alone.

To keep both decision points consistent, I put the condition in one small private method. It returns propertiesToSync == null || reportMissingWhenSyncing, and the two checks call it instead of repeating the null test. The flag is a final field, because it describes the plan and not one execution. propertiesToSync stays a per-call field that execute overwrites. Since the helper reads propertiesToSync, it shares the existing reliance on execute having set it first, which checkExistence already has.

Take a rule whose record 1 syncs {"NAME"}. Its first-layer resource has OID 42, and the second-layer map holds only OIDs 7 and 9. Today map.get(42) is null, so the else branch runs, the null test fails, nothing is reported, and the resource contributes no error. checkExistence may return true and execute true. With the new flag set to true, the same input produces DDF14 formatted with layer2Name, hasErrors becomes true, and execute returns false. With the flag false, or through the old constructor, the output is identical to today.

The second example is the same rule when retrieveLayer2 returns null. Today it only logs "No <layer2Name> resource from Type2 found" and returns true. With the flag on, every first-layer resource gets DDF14 through addAllToReporter and execute returns false. The empty-array case follows the same rule: with the flag on, an empty array behaves like null for existence. With it off, the array still suppresses reports exactly as before.

The other outcomes of checkExistence are untouched. A first-layer OID of 0 still gives DDF15 before any lookup. Several counterparts still give the duplicate listing. A single counterpart still leads to the property comparison, and only when properties are named. The flag affects only the "no counterpart" outcome, so the message texts, severities and report order stay as they are.

Several comments describe the old rule and would become false. The field comment on propertiesToSync says that a null or empty array suppresses missing reports. The comment in execute says resources are reported as missing only when propertiesToSync is null. The checkExistence javadoc says none gives DDF14 only in that case. The inline comment in the else branch repeats it. I reword each to mention the flag, and I document both constructors so the default is clear.

A test should build the plan with stub retrievers and a rule record that names one property. It should pin down four things. A first-layer OID missing from the second layer yields no report and a true result through the two-argument constructor. The same input yields one DDF14 report and a false result with the flag on. A null second-layer result reports every first-layer resource with the flag on and none with it off. A rule with null properties reports missing counterparts regardless of the flag.

@@ -55,19 +55,36 @@
 	private String layer1Name;
 	private String layer2Name;
 	/**
-	 * Property names taken from rule record 1. Null means only existence is checked; a null or
-	 * empty array also suppresses reports of missing counterparts.
+	 * Property names taken from rule record 1. Null means only existence is checked; any non-null
+	 * array, even an empty one, suppresses reports of missing counterparts unless
+	 * reportMissingWhenSyncing is set.
 	 */
 	private String[] propertiesToSync;
-
-	/**
-	 * Both layer names are read once here and used only in log and report messages.
+	/**
+	 * When true, a first-layer resource without a second-layer counterpart is reported even if
+	 * properties are to be synced. Fixed at construction.
+	 */
+	private final boolean reportMissingWhenSyncing;
+
+	/**
+	 * Both layer names are read once here and used only in log and report messages. Missing
+	 * counterparts are reported only when rule record 1 names no properties to sync.
 	 */
 	public CrossLayerActionPlan(IDSRetrieve retrieveLayer1, IDSRetrieve retrieveLayer2) {
+		this(retrieveLayer1, retrieveLayer2, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with reportMissingWhenSyncing set to true a missing
+	 * second-layer counterpart is reported also for rules that sync properties.
+	 */
+	public CrossLayerActionPlan(IDSRetrieve retrieveLayer1, IDSRetrieve retrieveLayer2,
+			boolean reportMissingWhenSyncing) {
 		this.retrieveLayer1 = retrieveLayer1;
 		this.retrieveLayer2 = retrieveLayer2;
 		this.layer1Name = retrieveLayer1.getLayerName();
 		this.layer2Name = retrieveLayer2.getLayerName();
+		this.reportMissingWhenSyncing = reportMissingWhenSyncing;
 	}
 
 	/**
@@ -106,10 +123,11 @@
 			ResourceInstance[] layer2Resources = retrieveLayer2.getFilteredResources(false, pRule.getId(),
 					pRule.getRecord(1).getResourceType(), null, propsToRetrieve.toArray(new ResourceProperty[0]));
 			// With no second-layer data, every first-layer resource is reported as missing only
-			// when propertiesToSync is null; otherwise the method just logs and returns true.
+			// when propertiesToSync is null or reportMissingWhenSyncing is set; otherwise the
+			// method just logs and returns true.
 			if (layer2Resources == null) {
 				MYLOGGER.log(Level.SEVERE, "No " + layer2Name + " resource from Type2 found");
-				if (propertiesToSync == null) {
+				if (isMissingCounterpartReported()) {
 					RuleUtils.addAllToReporter(pRule, layer1Resources,
 							MessageFormat.format(mri.getString("DDF14"), layer2Name), MessageSeverity.Error);
 					hasErrors = true;
@@ -153,8 +171,8 @@
 	/**
 	 * Processes every first-layer resource even after an error. A missing OID gives DDF15, several
 	 * counterparts give a duplicate listing, one counterpart leads to a property comparison, and
-	 * none gives DDF14 only when propertiesToSync is null. Returns false if any message was
-	 * reported.
+	 * none gives DDF14 only when propertiesToSync is null or reportMissingWhenSyncing is set.
+	 * Returns false if any message was reported.
 	 */
 	private boolean checkExistence(RuleRecord rule, ResourceInstance[] layer1Resources,
 			Map<Long, List<ResourceInstance>> map) throws InvokerException {
@@ -205,8 +223,9 @@
 					}
 
 				} else {
-					// report the missing layer2 resource only when no properties are to be synced
-					if (propertiesToSync == null) {
+					// report the missing layer2 resource only when no properties are to be synced,
+					// or when the plan reports missing counterparts while syncing
+					if (isMissingCounterpartReported()) {
 						String message = MessageFormat.format(mri.getString("DDF14"), layer2Name);
 						int ruleId = rule.getId();
 						ReportFactory.generateReportMessage(ruleId, layer1Resource, message, MessageSeverity.Error);
@@ -216,6 +235,14 @@
 			}
 		}
 		return !hasErrors;
+	}
+
+	/**
+	 * A missing counterpart is reported when no properties are synced, or in every case when the
+	 * plan was built to report missing counterparts while syncing.
+	 */
+	private boolean isMissingCounterpartReported() {
+		return propertiesToSync == null || reportMissingWhenSyncing;
 	}
 
 	/**
